GridVacancyAdvertView treats its two interactions differently. A cell click goes to whatever listingUICallback is set at that moment, but a favorite toggle goes to the one that was set when bind ran. A callback assigned after bind therefore never hears about favorites, and a replaced or cleared one keeps receiving them. Both interactions should report the last bound ad to the current callback, and taps before the first bind should report nothing. Rebinding must still not count as a toggle. Please also restructure bind so that it only displays the ad, in clear steps, with interaction handling kept apart.

The view has one public property for reporting, listingUICallback, and two interactions that use it. In the present bind, the cell click listener evaluates listingUICallback inside the lambda, so the property is read when the click happens. The favorite box works the other way round: bind evaluates listingUICallback once, and only if it is non-null does it install a checked-change listener, which captures that value as callback. The same property therefore has two different lifetimes, depending on which part of the cell the user touches.

Take an ad whose isFavorite is false, bound while listingUICallback is null, with a callback A assigned just afterwards. Today a tap on the cell calls A.onItemClicked with the ad. A tap on the box checks it visually, but bind has cleared the listener and installed no other, so nothing is reported. With the new code the same tap calls A.onItemFavoriteClicked with the ad and true, because the listener already exists and looks up the callback when it fires.

The second case is a callback that changes. Suppose the cell is bound while A is set, and B then takes its place without another bind. Today cell clicks go to B while favorite toggles still go to A. If the property is set to null instead, clicks stop but toggles keep reaching A, which may belong to a screen that no longer wants them. After the change B receives both kinds of event, and a null callback silences both.

The smallest fix would keep the listener installation in bind and move the property read inside the lambda. That would repair the reporting, but bind would go on mixing display with interaction and building fresh listeners for every ad. The difference between the two listeners is easy to overlook precisely because they sit among unrelated display code. I prefer to install both listeners once, next to each other in setUpListeners, so that the rule for reading the callback is stated in one place.

A listener that outlives a single bind cannot capture liteAd, so the view has to remember which ad it displays. I add a private nullable boundAd, assigned as the first statement of bind. Both listeners read it at event time, which means a recycled cell reports the ad it was last bound to. This does not hold on to ads any longer than before in practice, since the click listener already captures the current liteAd until the next bind.

The null state of boundAd also settles what happens before the first bind. Nothing is on display yet, so a click or a change of the box has no ad to report and does nothing. One small side effect is that binding.root is clickable from construction instead of from the first bind, so an unbound cell can consume a tap. I accept that, because an unbound cell has no content to tap on.

The present code clears the checked-change listener before it assigns isChecked, and that protection has to survive. Consider a cell that goes from an ad with isFavorite true to one with isFavorite false: the assignment changes the box from checked to unchecked and would fire a permanent listener. With boundAd already pointing at the second ad, the callback would be told that the user has just removed it from favorites. So bindFavorite sets isBindingFavorite to true around the assignment, and the listener returns without reporting while that flag is set.

I considered two other guards. Comparing isChecked with boundAd's isFavorite inside the listener looks neat, but it depends on whether the ad object is updated after a toggle, which this view does not control. If the ad kept its old value, the second of two quick taps would match it and be dropped. Removing and reinstalling the listener around the assignment would also work, but it would put listener handling back into the display path. A flag says directly what it means, and since the listener is called synchronously from the isChecked assignment, it needs nothing more elaborate.

With the listeners gone, bind contains only display work, and I split it the way the status badge is already split. It records the ad and then calls bindTitle, bindPrice, bindLogo, bindFavorite, bindPlace and bindAdvertStatus, in the same order in which the sections run today. The viewed marker stays with the title, as the two statements are adjacent and both trivial. The statements inside each section keep their text, so what the cell shows for a given ad and status does not change.

Two supporting details follow from the split. The local context value is shared across bind today, so the price and place steps each take it from binding.root.context themselves. I keep that source rather than the view's own context, because the inflated root might carry its own theme. The binding can also become a val initialised by the inflate call, which removes the lateinit and the separate init function. bindAdvertStatus then no longer needs the binding as a parameter.

For the rest of the program the public surface is stable: the constructor, the listingUICallback property and the signature of bind are the same. PublishGridLayoutBinding holds this view as a field beside a GridAdvertView, and that keeps working. What could still matter is a screen that relies on a replaced callback continuing to receive toggles. That seems unlikely, but the code that assigns listingUICallback should be checked for it.

A test should bind with no callback, assign one, toggle the box and expect a single onItemFavoriteClicked with that ad and the new checked value. It should then replace the callback and expect only the new one to hear the next toggle, and clear it and expect silence. A further case binds a favorite ad and then a non-favorite one and expects no toggle report, followed by a tap that reports the second ad with true. Finally, tapping the cell and the box before any bind should report nothing and not crash.

@@ -1,7 +1,8 @@
 /*
  * Inflates the vacancy grid cell and fills it from a LiteAd and a required AdvertStatus on each
  * bind. bind sets the title, viewed marker, price, logo or stub image, favorite box and place
- * text, and ends with the status badge. Cell clicks and favorite toggles go to listingUICallback.
+ * text, and ends with the status badge. The listeners are set up once, at construction: cell clicks
+ * and favorite toggles report the last bound ad to the listingUICallback set at that moment.
  * The badge comes only from the passed status and never from the ad's own flags.
  */
 package tj.somon.somontj.view
@@ -21,27 +22,54 @@
 
 class GridVacancyAdvertView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
-    private lateinit var binding: LayoutPublishGridVacancyAdvertBinding
+    private val binding =
+        LayoutPublishGridVacancyAdvertBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // The ad on display. It is null until the first bind, and taps before that report nothing.
+    private var boundAd: LiteAd? = null
+
+    // True while bind itself changes the favorite box, which must not be reported as a toggle.
+    private var isBindingFavorite = false
+
+    // Read when a click or toggle happens, so it may be set, replaced or cleared after bind.
     var listingUICallback: ListingUICallback? = null
 
     init {
-        init()
+        setUpListeners()
     }
 
-    private fun init() {
-        binding = LayoutPublishGridVacancyAdvertBinding.inflate(LayoutInflater.from(context), this, true)
+    private fun setUpListeners() {
+        binding.root.setOnClickListener {
+            boundAd?.let { liteAd -> listingUICallback?.onItemClicked(liteAd) }
+        }
+        binding.cbFavorite.setOnCheckedChangeListener { _, isChecked ->
+            if (!isBindingFavorite) {
+                boundAd?.let { liteAd ->
+                    listingUICallback?.onItemFavoriteClicked(liteAd, isChecked)
+                }
+            }
+        }
     }
 
     fun bind(liteAd: LiteAd, advertStatus: AdvertStatus) {
-        // The callback is read when the click happens, so it may be set after bind.
-        binding.root.setOnClickListener { listingUICallback?.onItemClicked(liteAd) }
+        boundAd = liteAd
 
-        val context = binding.root.context
+        bindTitle(liteAd)
+        bindPrice(liteAd)
+        bindLogo(liteAd)
+        bindFavorite(liteAd)
+        bindPlace(liteAd)
+        bindAdvertStatus(advertStatus)
+    }
 
+    private fun bindTitle(liteAd: LiteAd) {
         binding.tvTitle.text = (liteAd.title ?: "").trim()
 
         binding.textIsViewed.visibility = if (liteAd.isViewed) View.VISIBLE else View.GONE
+    }
 
+    private fun bindPrice(liteAd: LiteAd) {
+        val context = binding.root.context
         // The price, the description (empty when null) and the currency go to the vacancy
         // conversion, and the result also decides the price view's visibility.
         val priceStr =
@@ -54,6 +82,9 @@
         binding.tvPrice.text = priceStr
         // An empty price string hides the price view instead of showing blank text.
         binding.tvPrice.isVisible = priceStr.isNotEmpty()
+    }
+
+    private fun bindLogo(liteAd: LiteAd) {
         val logo = liteAd.user?.logo
         // Only a null logo switches to the stub; an empty logo string still shows the logo view.
         if (logo != null) {
@@ -64,16 +95,17 @@
             binding.imageLogo.isVisible = false
             binding.imageStub.isVisible = true
         }
+    }
 
-        // Clearing first keeps the programmatic isChecked change from reporting a toggle.
-        binding.cbFavorite.setOnCheckedChangeListener(null)
+    private fun bindFavorite(liteAd: LiteAd) {
+        // The flag keeps the programmatic isChecked change from reporting a toggle.
+        isBindingFavorite = true
         binding.cbFavorite.isChecked = liteAd.isFavorite
-        listingUICallback?.let { callback ->
-            binding.cbFavorite.setOnCheckedChangeListener { _, isChecked ->
-                callback.onItemFavoriteClicked(liteAd, isChecked)
-            }
-        }
+        isBindingFavorite = false
+    }
 
+    private fun bindPlace(liteAd: LiteAd) {
+        val context = binding.root.context
         // The user title and the districts default to empty when null, and the last argument is
         // always passed as null.
         binding.textPlace.text =
@@ -85,14 +117,9 @@
                 liteAd.districts.orEmpty(),
                 null
             )
-
-        bindAdvertStatus(binding, advertStatus)
     }
 
-    private fun bindAdvertStatus(
-        binding: LayoutPublishGridVacancyAdvertBinding,
-        status: AdvertStatus
-    ) {
+    private fun bindAdvertStatus(status: AdvertStatus) {
         // Reset to visible so that a view hidden by an earlier REGULAR bind shows its badge again.
         binding.imageTypeLabel.isVisible = true
         when (status) {
